The get-order rules tests check only one direction of each special answer. An exchange order is only accepted, through transferac with accept 1, and an internship order is only refused, through practicalac with accept 2. Refusing an exchange order and accepting an internship order are never tested. So a mix-up between the two endpoints, or a wrong accept value, would go unnoticed. Cover the two missing directions, including that each answer stays on its own endpoint. Building these order screens should also become short enough that the four cases read alike.

Two order kinds in this test class skip the bidding flow and are answered directly: exchange orders and internship orders. The test exchangeAndInternshipOrdersUseTheirOwnAnswers makes an exchange order by passing a "list" extra whose first RejectType is named "exchange". It taps get_order2, confirms "确认接单吗？", and expects transferac with accept "1", a finishing screen and no cktraveltime request. It then makes an internship order by inserting bidtype 8 before isgold in the stored detail reply, together with a list holding one unnamed RejectType. It taps refuse, confirms, and expects practicalac with accept "2", the toast "操作成功" and result code 2223.

Each order kind is therefore tested in one direction only. Exchange is accepted and never refused. Internship is refused and never accepted. Both endpoints carry an accept field, so these two untested paths are where a swapped value or a swapped endpoint is most likely to slip through. If refusing an exchange order posted accept 1, or went to practicalac, nothing in the class would fail. The same holds if accepting an internship order posted to transferac.

Building these screens is also awkward. Each one takes an ArrayList of RejectType, one or two objects, a name assignment and a long chained putExtra call with "lefttime" "600". The internship detail reply is a string replace written inline in the middle of the test. Writing the same setup two more times would double the noise, so I want two small helpers next to pickUp() before I add cases.

The first helper, answerable(String firstReason), returns pickUp() with "lefttime" "600" and a one-entry "list". When firstReason is not null, that entry's name is set to it. When it is null, I leave the name untouched rather than assigning null. The existing internship test uses a plain new RejectType() and never sets the name. I do not want to rely on the field having no initializer, so the null case leaves the object exactly as that test builds it today. The helper still builds an ArrayList<RejectType>, so the ArrayList and RejectType imports stay in use.

The second helper, internshipDetail(), returns readDetail() with the same replacement of "\"isgold\"" by "\"bidtype\":\"8\",\"isgold\"". readDetail comes from GetOrderTest, and its throws clause probably includes checked exceptions, so I declare throws Exception on the helper. Every test already declares throws Exception, so callers need no change. I make it static, like the type overload, because it touches no instance state.

I could instead parameterise openPickUp itself, for example by giving it the reason name. But openPickUp takes any Intent, and other tests pass pickUp() with "push" or with nothing. Giving it a reason parameter would tie a general helper to one kind of screen. Keeping answerable as an Intent builder leaves openPickUp as it is and lets the intent still be adjusted before it is opened.

The existing test switches to the helpers without losing any check. The exchange screen becomes openPickUp(answerable("exchange")). The intent keeps the "id" 101, "lefttime" "600" and a list whose first entry is named "exchange". The comment explaining the marker stays just above. The internship screen becomes openPickUp(answerable(null)) after server.answer with internshipDetail(). The reply string is identical to the inline replace, and the list still holds one unnamed RejectType. Every assertion in that test stays as written.

The first new case refuses an exchange order. It answers transferac with OK + "{}}", the same empty success the existing test uses, then opens answerable("exchange"). It taps refuse and confirms, the same steps the internship refusal uses. It then expects "2" as the accept field of the transferac request and a finishing detail screen. It also expects that neither cktraveltime nor practicalac was ever requested. The practicalac check is new in kind, and it is the one that pins the endpoint. Without it, a refusal that wrongly went through practicalac could still pass if some transferac request happened to exist. This test opens no other screen, so a null from server.last is a real absence.

I do not assert the refusal dialog's text. The only dialog texts the class knows are the acceptance prompt and the bid prompts. Guessing the refusal wording would pin copy rather than behaviour, and the point here is the answer sent to the server.

The second new case accepts an internship order. It answers practicalac with an empty success and serves internshipDetail() as the detail reply. It opens answerable(null) and first checks that detail_isbid_tv reads "实习", so the test fails early if the order is not recognised as an internship. It taps get_order2 and confirms, then expects accept "1" on practicalac and the toast "操作成功". It also checks that neither transferac nor the price endpoint was requested. Accepting a directly answered order must not fall back to a bid. The price check catches that case, since a normal pick-up order posts api/bidding/price after its confirmations.

The result codes stay out of these two cases. The class knows 2223 only for an internship refusal and 1224 only for the bid jump. An acceptance or an exchange refusal may well close with another code, and a guessed value would make the test describe an invented rule. isFinishing is asserted only for the exchange refusal, because the exchange acceptance already shows that transferac answers close the screen.

With the present code, a refusal on an exchange order that posted accept 1 would go unnoticed because no test reaches it. With the new case, waitForRequest("api/bidding/transferac").form.get("accept") must return "2", so a "1" fails the assertEquals. Similarly, if an internship acceptance were sent to transferac, the practicalac waitForRequest would time out. The assertNull on transferac would also fail, since server.last would return that request.

The class header describes the helpers imported from GetOrderTest. I add one sentence saying that answer-order screens are built with a one-entry reason list, so a reader knows where the "exchange" marker and the unnamed reason come from. The other header sentences stay true.

Nothing outside this class depends on these helpers. openPickUp, pickUp and the static type overload keep their signatures, and the existing tests keep their names and assertions. The change only adds coverage and shortens the setup of the one test that shares it.

@@ -3,7 +3,8 @@
  * the test server. Most tests log in, start a screen, wait for its requests to be answered, and
  * then check texts, dialogs, toasts, started screens and result codes. Replies that shape a flow
  * are set with server.answer before the request is made. Helpers imported from GetOrderTest read
- * list rows, dialog messages and the stored detail reply.
+ * list rows, dialog messages and the stored detail reply. Screens that answer an exchange or
+ * internship order are opened with a one-entry reason list, whose first name marks exchange orders.
  */
 package com.lorrato.guide;
 
@@ -62,6 +63,28 @@
      */
     Intent pickUp() {
         return new Intent(app(), ActivityPickUpOrder.class).putExtra("id", "101");
+    }
+
+    /**
+     * Detail intent for order 101 with time left to answer and a one-entry reason list. The entry
+     * is named firstReason, so "exchange" makes an exchange order; null leaves the entry unnamed.
+     */
+    Intent answerable(String firstReason) {
+        ArrayList<RejectType> reasons = new ArrayList<>();
+        RejectType first = new RejectType();
+        if (firstReason != null) {
+            first.name = firstReason;
+        }
+        reasons.add(first);
+        return pickUp().putExtra("lefttime", "600").putExtra("list", reasons);
+    }
+
+    /**
+     * The stored detail reply with bidtype 8 inserted before isgold, which turns it into an
+     * internship order shown with the 实习 label.
+     */
+    static String internshipDetail() throws Exception {
+        return readDetail().replace("\"isgold\"", "\"bidtype\":\"8\",\"isgold\"");
     }
 
     /**
@@ -185,13 +208,9 @@
         // Both accept endpoints get empty success replies, so only the request form matters.
         server.answer("api/bidding/transferac", OK + "{}}");
         server.answer("api/bidding/practicalac", OK + "{}}");
-        ArrayList<RejectType> exchange = new ArrayList<>();
         // An order whose reason list starts with an entry named "exchange" is expected to be
         // accepted through transferac with accept 1, without any travel-time check.
-        RejectType marker = new RejectType();
-        marker.name = "exchange";
-        exchange.add(marker);
-        ActivityPickUpOrder detail = openPickUp(pickUp().putExtra("lefttime", "600").putExtra("list", exchange));
+        ActivityPickUpOrder detail = openPickUp(answerable("exchange"));
         click(detail, R.id.get_order2);
         assertEquals("确认接单吗？", dialogMessage());
         confirm();
@@ -201,11 +220,9 @@
 
         // Inserting bidtype 8 before isgold in the stored detail reply turns it into an internship
         // order, shown with the 实习 label.
-        server.answer("api/bidding/detail", readDetail().replace("\"isgold\"", "\"bidtype\":\"8\",\"isgold\""));
-        ArrayList<RejectType> reasons = new ArrayList<>();
+        server.answer("api/bidding/detail", internshipDetail());
         // An unnamed reason, unlike the exchange marker above.
-        reasons.add(new RejectType());
-        ActivityPickUpOrder practice = openPickUp(pickUp().putExtra("lefttime", "600").putExtra("list", reasons));
+        ActivityPickUpOrder practice = openPickUp(answerable(null));
         assertEquals("实习", text(practice, R.id.detail_isbid_tv));
         click(practice, R.id.refuse);
         confirm();
@@ -214,6 +231,39 @@
         assertEquals("2", waitForRequest("api/bidding/practicalac").form.get("accept"));
         assertEquals("操作成功", lastToast());
         assertEquals(2223, shadowOf(practice).getResultCode());
+    }
+
+    @Test
+    public void refusingAnExchangeOrderAnswersTransferWithTwo() throws Exception {
+        logIn();
+        server.answer("api/bidding/transferac", OK + "{}}");
+        // Refusing an exchange order is expected to take the same road as accepting it, only with
+        // accept 2: through transferac, with no travel-time check and no practicalac request.
+        ActivityPickUpOrder detail = openPickUp(answerable("exchange"));
+        click(detail, R.id.refuse);
+        confirm();
+        assertEquals("2", waitForRequest("api/bidding/transferac").form.get("accept"));
+        assertTrue(detail.isFinishing());
+        assertNull(server.last("api/bidding/cktraveltime"));
+        assertNull(server.last("api/bidding/practicalac"));
+    }
+
+    @Test
+    public void acceptingAnInternshipOrderAnswersPracticalWithOne() throws Exception {
+        logIn();
+        server.answer("api/bidding/practicalac", OK + "{}}");
+        server.answer("api/bidding/detail", internshipDetail());
+        // The label is checked first so that a detail not taken for an internship fails here.
+        ActivityPickUpOrder practice = openPickUp(answerable(null));
+        assertEquals("实习", text(practice, R.id.detail_isbid_tv));
+        click(practice, R.id.get_order2);
+        confirm();
+        // Accepting is expected to send accept 1 to practicalac and toast success, without falling
+        // back to a bid or to the exchange endpoint.
+        assertEquals("1", waitForRequest("api/bidding/practicalac").form.get("accept"));
+        assertEquals("操作成功", lastToast());
+        assertNull(server.last("api/bidding/transferac"));
+        assertNull(server.last("api/bidding/price"));
     }
 
     @Test
